The phrase list shows each phrase with its translation and can speak it, but offers no way to send the pair to someone. Long-pressing a row should open the system share sheet with both texts, or the phrase alone when no translation exists, and count as an analytics event.

A row today puts item.text in one view and item.translate in another, and the only action the header describes is tapping the mic to hear the translation. That helps when the other person is in the room. Someone who wants to put the phrase into a message has to retype it, often in a script they cannot type. Both strings are already in hand while the row is being filled, so the row is the natural place to offer them.

I use a long press on the row's root rather than another button, because a button would need a layout change and an icon, while the gesture needs neither. The mic keeps its own tap. I prefer the share sheet to a silent clipboard copy: it gives visible feedback by itself, so no new message text has to be written and translated. A null chooser title leaves the wording to the system. I also log a phrase_share event without parameters, so the phrase itself is not sent to analytics.

The translation can probably be empty when the second language has no list for this entry, and joining blindly would then leave a dangling line break. With the phrase "Hello" and the translation "Bonjour", a long press does nothing at present; afterwards it offers "Hello", a line break, then "Bonjour". With "Hello" and an empty translation it offers just "Hello". Because the listener is set next to the two text assignments, a recycled row shares the phrase it currently shows and not an earlier one. The listener returns true, so the long press is consumed and does not also count as a click on the row.

ActivityPhraseBook opens this screen through an intent, and that needs no new extra. A test should long-press a row, unwrap the chooser and check the text/plain type and the exact text, once with a translation and once without. It still has to be checked on a device that the text views inside the row do not take the long press themselves.

@@ -4,10 +4,12 @@
  * saved preferences and the entry id and title from the intent. It then builds the item list once
  * and hands it to an inline RecyclerView adapter. The adapter gives NativeAd entries view type 2
  * and all other entries type 1, which chooses between an ad holder and a phrase row holder.
- * Tapping a row's mic speaks its translation through the activity's translator.
+ * Tapping a row's mic speaks its translation through the activity's translator. Long-pressing a
+ * row shares the phrase with its translation.
  */
 package com.lanlevio.language.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,7 +144,22 @@
                 }
                 binding.text.text = item.text
                 binding.translate.text = item.translate
+                binding.root.setOnLongClickListener {
+                    firebaseAnalytics.logEvent("phrase_share", null)
+                    sharePhrase(item)
+                    true
+                }
             }
+        }
+
+        // Shares the phrase and its translation on separate lines, or the phrase alone when the
+        // translation is empty.
+        private fun sharePhrase(item: PhItem) {
+            val text = if (item.translate.isEmpty()) item.text else "${item.text}\n${item.translate}"
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
         }
 
     }
